The state store registers all sixteen of its slices in one flat, unlabelled run of calls inside the lazy initializer. Slices that serve the running app and slices that serve only design-time tooling follow each other with nothing to mark where one set ends. A maintainer who adds or reviews a slice has to work out that boundary from the names alone. Please restructure the registration so that the two sets are clearly separated and documented, and so that it is obvious where a new slice belongs. The store must keep the same slices, in the same order, behind both store keys.

The lazy initializer of `store` creates a `CombinedReducerBuilder`, makes sixteen `add…Reducer()` calls on it inside `apply`, and takes `combined` as the single reducer. The comment above it gives the important rule: a slice is reduced only if its reducer is added here. That makes this list the one place in the class that decides what the state is made of, so it should be easy to read and hard to get wrong.

At present it is neither. The first seven calls, from `addConfigurationReducer` to `addInteractionConfigurationReducer`, cover configuration, SDK mode, network, activity lifecycle and interactions. The remaining nine, from `addAuthorizationReducer` to `addPropositionsListReducer`, cover login, workspace, preview, admin configuration, capture, customer attributes and propositions, which by their names are design-time concerns. So the list is already ordered by area, but nothing says so. The natural place to add a call is the bottom, and a new network or interaction slice put there would land among the design-time ones without anyone noticing.

I want the grouping to be part of the code rather than a convention. The two runs become two private extension functions on `CombinedReducerBuilder`, `addRuntimeSlices` and `addDesignTimeSlices`, and the initializer calls one after the other. The initializer then shows how the reducer is composed, while each function holds the list for its own area with a short KDoc that says what belongs there.

The lighter alternative is a pair of comments inside the existing list. That would mark the boundary, but the initializer would stay as long as it is, with construction and registration still mixed. Going the other way, I could let callers choose which groups to include. I am not doing that, because code that reads design-time state probably assumes its slice is present, and nothing here asks for a reduced store. I also considered splitting interactions into a third group. Two groups give a simpler test for a new slice, namely whether it is used only at design time, and a third would bring back borderline cases.

The functions are private members of the class and not top-level functions, so they cannot clash with other names in the package. Inside `apply` the builder is the extension receiver and the factory is the dispatch receiver, so both calls resolve without qualification. The `add…Reducer()` calls keep the builder as their implicit receiver when they move into the functions, so none of them needs a different form. No import changes either, since every name used is already in use here.

Order deserves care. Whether `CombinedReducerBuilder` is sensitive to registration order still has to be checked, so I keep the order exactly as it is and do not depend on the answer. Take `addAuthorizationReducer` as an example. Under the present lines it is the eighth call on the builder, straight after `addInteractionConfigurationReducer`. Under the new lines `addRuntimeSlices` makes seven calls first, and `addAuthorizationReducer` is the first call in `addDesignTimeSlices`, so it is still eighth. `addPropositionsListReducer` is likewise still sixteenth and last.

Lookups do not change. `create(ServiceLocatorKeyState.STORE)` and `create(ServiceLocatorKeyState.FLOW_STORE)` both return `store` today and still do, and any other key still gives null. The property remains lazy, so the group functions run only when the store is first requested, just as the flat list does. The locator constructs this factory with `ServiceFactoryStateStore(locator = this)` and calls `create` with a key; neither the constructor nor that method changes, so that code compiles and behaves as before.

Some comments have to follow the code. The one in the initializer says that each extension call adds one state slice, which becomes false once a call adds a whole group, so it now speaks of groups and says that a slice is reduced only if one of them adds it. The header gains a sentence on the two groups and on where a new slice goes, because that is where somebody new to this code starts reading. The class KDoc names both sets as well.

The realistic mistake in a move like this is to lose a call or make it twice. A useful test would build the store through the factory and check that its initial state contains all sixteen slices, seven from the runtime group and nine from the design-time group. It should also check that both store keys return the same instance and that an unrelated key returns null. The slice check is the valuable one, because leaving out a registration call would still compile.

@@ -3,6 +3,9 @@
  * one reducer, which is wrapped in a FlowStoreImpl together with the locator, its logger and the
  * interaction map fetch epic. Since both store keys return the same instance, callers that use
  * either key read and dispatch against the same state.
+ *
+ * The slices are registered in two groups, runtime first and design time second. A new slice goes
+ * at the end of the group it belongs to.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -29,8 +32,8 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 
 /**
- * Makes the store: one [FlowStore] over every slice reducer and the epics, served for both
- * [ServiceLocatorKeyState.STORE] and [ServiceLocatorKeyState.FLOW_STORE].
+ * Makes the store: one [FlowStore] over every slice reducer, runtime and design-time, and the
+ * epics, served for both [ServiceLocatorKeyState.STORE] and [ServiceLocatorKeyState.FLOW_STORE].
  */
 internal class ServiceFactoryStateStore(private val locator: ServiceLocator) : ServiceFactory {
 
@@ -39,25 +42,11 @@
      * store, and construction waits until a store key is first requested.
      */
     private val store: FlowStore<QuatatoState> by lazy {
-        // Each extension call adds one state slice to the builder, and combined then produces the
-        // single reducer the store runs. A slice is reduced only if its reducer is added here.
+        // Each call adds one group of state slices to the builder, and combined then produces the
+        // single reducer the store runs. A slice is reduced only if one of the groups adds it.
         val reducer = CombinedReducerBuilder().apply {
-            addConfigurationReducer()
-            addSdkModeReducer()
-            addNetworkReducer()
-            addActivityLifecycleReducer()
-            addInteractionReducer()
-            addInteractionMapReducer()
-            addInteractionConfigurationReducer()
-            addAuthorizationReducer()
-            addWorkspaceReducer()
-            addLoginReducer()
-            addPreviewUiReducer()
-            addAdminConfigReducer()
-            addCaptureConfigurationSuccessReducer()
-            addCustomerAttributesListReducer()
-            addCustomerAttributeCreateReducer()
-            addPropositionsListReducer()
+            addRuntimeSlices()
+            addDesignTimeSlices()
         }.combined
         // The epic's dispatchers and logger are read from the locator once, when the store is
         // built. Anything registered under those keys afterwards does not reach this epic.
@@ -78,4 +67,33 @@
             ServiceLocatorKeyState.STORE, ServiceLocatorKeyState.FLOW_STORE -> store
             else -> null
         }
+
+    /**
+     * Slices that are not specific to design time: configuration, SDK mode, network, activity
+     * lifecycle and interactions.
+     */
+    private fun CombinedReducerBuilder.addRuntimeSlices() {
+        addConfigurationReducer()
+        addSdkModeReducer()
+        addNetworkReducer()
+        addActivityLifecycleReducer()
+        addInteractionReducer()
+        addInteractionMapReducer()
+        addInteractionConfigurationReducer()
+    }
+
+    /**
+     * Slices that only the design-time tooling uses, from authorization to the propositions list.
+     */
+    private fun CombinedReducerBuilder.addDesignTimeSlices() {
+        addAuthorizationReducer()
+        addWorkspaceReducer()
+        addLoginReducer()
+        addPreviewUiReducer()
+        addAdminConfigReducer()
+        addCaptureConfigurationSuccessReducer()
+        addCustomerAttributesListReducer()
+        addCustomerAttributeCreateReducer()
+        addPropositionsListReducer()
+    }
 }
